The root fragment is only added safely if the shared load task finishes while the activity is in the foreground. If the load finishes after the activity has saved its state, for example because the user left the app while it was loading, adding the fragment fails. If it finishes after the activity was destroyed without finishing, as on a rotation, the old activity still tries to add it. Startup should survive both cases. A late load should place the root fragment when the activity resumes, and a destroyed activity should ignore it. Subclasses should be able to tell when the fragment is waiting.

Today onCreate either adds the root fragment at once, when the load task is already finished, or registers a one-shot listener with `loadTask.onFinishSignal.addOnce` and starts the task. When the signal fires, onLoadFinish checks `isFinishing()` and whether `getContentFragment()` already returns something. If neither stops it, it runs a `commitNow` transaction that adds `createRootFragment(savedInstanceState)` to `containerId`. Nothing in that path looks at where the activity is in its lifecycle when the signal arrives. The signal can arrive long after onCreate, because the task is shared and may be slow.

The first gap is a saved state. Suppose the user presses home while the load is still running. The activity goes through onSaveInstanceState and onStop, and only then does the task finish. onLoadFinish sees `isFinishing()` as false and no content fragment, so it calls `commitNow`. The fragment manager rejects transactions once its state is saved, so this throws an IllegalStateException. Startup therefore depends on the user staying on screen until loading is done.

The second gap is a destroyed activity that is not finishing. Take a rotation during the load. Activity A is destroyed with `isFinishing()` false, activity B is created, and B registers its own listener. A's listener is still attached, and its lambda holds A. When the task finishes, A's onLoadFinish passes both checks and runs `commitNow` on a fragment manager that has already been torn down, which probably throws as well. Even if it did not throw, it would build a root fragment for an activity nobody sees. B's own listener then adds the real one.

For the destroyed case I want the activity to remember that onDestroy has run. onLoadFinish should return before doing anything else when that flag is set. I could try to take the listener off the signal in onDestroy. But the only call on that signal this class already makes is `addOnce`, and I would rather not depend on a removal method I have not checked. The flag costs one field and makes the late callback harmless. The lambda still holds the dead activity until the task finishes, as it does today. addOnce then drops it, so the hold is bounded by the load itself.

For the saved-state case there are two obvious routes. Switching to `commitAllowingStateLoss` would hide the exception, but the fragment's own saved state could be lost and the behaviour after a process restore becomes murky. The better route is to wait. When `getSupportFragmentManager().isStateSaved()` is true, onLoadFinish records that the root fragment is pending and keeps the bundle it was given. An override of onPostResume picks it up once the activity is in the foreground again. I use onPostResume rather than onResume because fragments have been resumed by then and the saved state is cleared, so a transaction is allowed. onPostResume clears the pending state first and then calls onLoadFinish again instead of adding the fragment directly. That way the same finishing and already-present checks apply a second time. For example, a fragment restored in the meantime is not duplicated, and an activity that started finishing while stopped gets nothing.

To keep that re-entry tidy, the actual transaction moves into its own private method. onLoadFinish then only decides whether to add now, later or never. The `commitNow` comment moves along with the transaction, because getContentFragment still finds the fragment as soon as that method returns. onDestroy sets the destroyed flag and drops any pending request and its bundle. An activity that is stopped, never comes back and is then finished keeps no stale bundle. It also never adds a fragment in a later callback. doDestroy still runs after `super.onDestroy()` as before, and nothing else about the hook order changes.

Subclasses now face a window where the load is done but `getContentFragment()` still returns null. MainActivity casts that result to its root fragment type, so it already has to cope with null while loading. The window just gets a little longer. A protected query for the pending state lets a subclass tell "still loading" apart from "loaded, waiting to resume" if it needs to. It is protected and purely additive, so no existing caller changes. onActivityResult stays as it is. A result delivered while the fragment is pending finds no content fragment and is not forwarded, which is the same as a result arriving before the load finishes today. The comment in onCreate about the listener gains a sentence saying a finish after onDestroy is ignored, so that it stays accurate. The class documentation mentions the postponement.

Here are the examples under the new code. In the home-button case, the task finishes while stopped and `isStateSaved()` is true, so the fragment is marked pending with the original bundle and nothing throws. When the user returns, onPostResume clears the pending state and calls onLoadFinish. The content fragment is still null, so the root fragment is added then. In the rotation case, A's late callback hits the destroyed flag and returns. B's callback finds B resumed and adds the fragment exactly as it does today. When the task finishes with the activity in the foreground, none of the new branches apply and the behaviour is the same as now.

A test should drive an activity to the stopped state and then fire the finish signal. It should assert that no exception occurs, that `getContentFragment()` is null and the pending query is true, and that after resuming the fragment is present and the pending query is false. A second test should destroy an activity without finishing it, fire the signal and check that createRootFragment is never called on it. A third should finish the activity while the fragment is pending and confirm that nothing is added afterwards.

@@ -14,8 +14,9 @@
 import rs.lib.task.RsTask;
 
 /**
- * Runs the host's load task, then puts the root fragment into the container view. Subclasses
- * fill in the do* hooks.
+ * Runs the host's load task, then puts the root fragment into the container view. A load that
+ * finishes after the activity saved its state gets the fragment once the activity resumes, and a
+ * load that finishes after onDestroy is ignored. Subclasses fill in the do* hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -24,6 +25,16 @@
     protected boolean debug = rs.lib.Logger.isDebug;
     private final RsTask loadTask;
     private final int containerId;
+    /**
+     * Set once onDestroy has run; a load that finishes later must not touch this activity.
+     */
+    private boolean destroyed;
+    /**
+     * True while the load has finished but the root fragment could not be added yet because the
+     * fragment manager had already saved its state.
+     */
+    private boolean rootFragmentPending;
+    private Bundle pendingSavedInstanceState;
 
     public BaseActivity(RsTask loadTask, int containerId) {
         this.loadTask = loadTask;
@@ -55,16 +66,32 @@
             return;
         }
         // The listener is added before start(), so a task that finishes inside start still reaches
-        // onLoadFinish; addOnce drops it after that one call.
+        // onLoadFinish; addOnce drops it after that one call. Until then the listener holds this
+        // activity, so onLoadFinish ignores a finish that arrives after onDestroy.
         loadTask.onFinishSignal.addOnce(event -> onLoadFinish(savedInstanceState));
         loadTask.start();
     }
 
     private void onLoadFinish(Bundle savedInstanceState) {
+        // the load may outlive this activity, e.g. across a configuration change
+        if (destroyed) {
+            return;
+        }
         // a restored activity gets its fragment back from the fragment manager
         if (isFinishing() || getContentFragment() != null) {
             return;
         }
+        // After onSaveInstanceState a transaction would throw, so the fragment waits for the
+        // activity to resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rootFragmentPending = true;
+            pendingSavedInstanceState = savedInstanceState;
+            return;
+        }
+        addRootFragment(savedInstanceState);
+    }
+
+    private void addRootFragment(Bundle savedInstanceState) {
         // commitNow adds the fragment synchronously, so getContentFragment finds it as soon as
         // this returns.
         getSupportFragmentManager().beginTransaction().add(containerId, createRootFragment(savedInstanceState)).commitNow();
@@ -72,6 +99,27 @@
 
     public Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Tells whether the load has finished but the root fragment is still waiting for the activity
+     * to resume, so getContentFragment returns null for now.
+     */
+    protected boolean isRootFragmentPending() {
+        return rootFragmentPending;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!rootFragmentPending) {
+            return;
+        }
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        rootFragmentPending = false;
+        pendingSavedInstanceState = null;
+        // the same checks as a fresh finish, in case the state changed while stopped
+        onLoadFinish(savedInstanceState);
     }
 
     /**
@@ -90,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        rootFragmentPending = false;
+        pendingSavedInstanceState = null;
         doDestroy();
     }
 }
